The blog list loses the reader's place. Whenever the list is delivered again it is rebuilt and jumps back to the first entry. This happens after a refresh, after coming back from an opened post, and after the screen is recreated. Someone reading down a long list has to scroll back by hand every time they open a post.

The list should come back showing the same entry at the same height it was at before. If new entries were added above it, the reader's entry should still be found. If the entry is gone, the list should simply start at the top.

Every non-empty list from the view model goes to `showBlogEntries`. That method builds a brand-new `BlogEntryRecyclerViewAdapter` and hands it to `recyclerView.setAdapter`. Setting a different adapter makes the RecyclerView drop its laid-out rows. With no pending scroll request, the `LinearLayoutManager` then probably anchors the next layout at position 0. So each delivery shows the top of the list, whatever the reader was looking at a moment before.

Three paths lead there. The first is an ordinary re-delivery of `getBlogsList()` while the view is alive. The second is coming back from a post. Tapping an entry calls `pushFragment(ContentFragment...)`, and on the way back `onCreateView` runs again. It inflates a new RecyclerView and a new `LinearLayoutManager`, and the LiveData, observed with `getViewLifecycleOwner()`, redelivers its current value to the new view. The third is recreation of the activity or process, where nothing about the list position is written into the saved state at all. The class's own javadoc admits that a fresh adapter is built every time. The cost of that choice is the lost position, and that is what needs fixing.

One option is to stop rebuilding the adapter and update the old one in place. That would make the RecyclerView keep its position by itself. But the adapter's API is not part of this class, and it is built with `appTheme` and `scope` as well as the list. Changing it to accept new data touches another class and does nothing for the recreated-view and saved-state paths. So the fix belongs here, in the fragment, and it has to work for all three paths.

A second option is to save the layout manager's own state Parcelable and restore it. That stores an item index. When entries arrive at the top of the list, the index points at a different post. The index is also meaningless if the list is reordered. Each `BlogEntry` carries a `link`, which this class already uses to open the post, and it is the natural identity of an entry. So I anchor on the link of the first visible entry plus its pixel offset from the top edge. On each new list I search for that link and scroll back to wherever it now sits.

The fragment gains a `LinearLayoutManager` field instead of the local in `onCreateView`, so the position can be read and set later. It also gains `shownEntries`, the list behind the attached adapter, so that a row position can be mapped back to its entry. Two anchor fields hold the link and the offset. `rememberListPosition` reads `findFirstVisibleItemPosition()`, takes that entry's `link` and measures `getDecoratedTop(row) - recyclerView.getPaddingTop()`. That difference is the coordinate `scrollToPositionWithOffset` expects, measured from the start after padding. `restoreListPosition` walks the new list and calls `scrollToPositionWithOffset(i, anchorOffset)` on the first entry whose link equals the anchor. `link` is probably a plain string, given that it goes straight into a `PageTab` next to a title string. I assign it to a `String` field and compare with `equals`.

Here is an example. Suppose the reader has scrolled so that the entry with link "post-12" sits at index 11, with its top 40 pixels above the list's top edge, and there is no padding. Then the list is delivered again with two new posts prepended. Today the new adapter goes in and the first row shown is index 0, one of the new posts. With the anchor, `rememberListPosition` records "post-12" and -40 before the adapter is swapped. The search finds "post-12" at index 13, and the list is laid out with that row 40 pixels above the top, exactly as it looked before.

The order inside `showBlogEntries` matters. The position has to be remembered before `setAdapter`, while the old rows still exist. The restore has to come after, because `scrollToPositionWithOffset` only sets a pending position that the next layout pass applies, and that pass must run with the new adapter. If the link is not in the new list, the anchor is cleared and the list starts at the top as it does today. A reader whose post disappeared gets the current behaviour, not a jump to an arbitrary index.

The remember step must not overwrite a good anchor with nothing. It returns early in several cases: no layout manager, no adapter attached to the current RecyclerView, no laid-out row, a position beyond `shownEntries`, or a null entry. The adapter check carries the most weight. After the view is recreated, the `adapter` and `shownEntries` fields still hold the old view's objects, but the new RecyclerView has no adapter yet. So the first delivery to the new view keeps the anchor taken when the old view went away, instead of reading an empty layout. The same guard covers two deliveries arriving before a layout pass. There are no children yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the pending anchor survives.

For the pushed-page path the fragment probably outlives its view on the back stack. So `onDestroyView` takes the position while the rows still exist, then drops `layoutManager` so nothing reads the dead one later, and then calls super. When the new view gets the list, `restoreListPosition` puts the reader back on the entry that was at the top of the list when they tapped, at the same offset.

For recreation, `onSaveInstanceState` remembers the position again if the view is alive and writes the link and offset under two keys. `onCreate` reads them back when `savedInstanceState` is non-null. If the fragment is on the back stack with its view destroyed, `layoutManager` is null, the remember step returns at once, and the anchor taken in `onDestroyView` is what gets saved. These keys exist only in this fragment's own bundle, so no stored format elsewhere is affected.

The empty branch stays as it is. It shows the empty view, hides the RecyclerView, leaves the old adapter attached and does not touch the anchor. An empty delivery between two non-empty ones therefore does not lose the position. The later non-empty delivery may fail to read a position from the hidden list, but then it falls back to the anchor already held. The `applyTheme` path only calls `notifyDataSetChanged`, which keeps the layout manager's position, so it needs nothing. The class comment and the javadoc of `showBlogEntries` describe the rebuild, and both get a sentence about keeping the entry in place.

A test should pin down four things. The first is a re-delivery with entries prepended, which should keep the same link at the top with the same offset. The second is a re-delivery where the anchored link is missing, which should land at position 0. The third is a destroy and recreate of the view followed by redelivery, which should restore the entry. The fourth is a saved-state round trip. A check that an empty list followed by the old non-empty list returns to the same entry would also be useful.

Callers are unaffected. `MainActivity` still calls `newInstance` with the blog title. The generated factory still uses the public no-argument constructor, and the member injector still writes the public `viewModelFactory` field. None of those signatures change.

@@ -2,8 +2,10 @@
  * Shows a list of blog entries from the activity-scoped StartScreenViewModel, with a loading
  * spinner and an empty-list message. onCreateView inflates the layout and subscribes to the list
  * and loading LiveData for the view's lifetime. It also sets up the themed action bar with a back
- * arrow and reads the title from the arguments. Each delivered list replaces the adapter, and
- * tapping an entry pushes a content page for its link. Theme changes redraw the list.
+ * arrow and reads the title from the arguments. Each delivered list replaces the adapter while
+ * keeping the entry the reader was looking at in place, also after returning from a pushed page
+ * and across saved state. Tapping an entry pushes a content page for its link. Theme changes
+ * redraw the list.
  */
 package de.dorrito.Mall91.fragment;
 
@@ -53,6 +55,24 @@
     private ProgressBar progressBar;
     private TextView emptyListView;
 
+    /**
+     * Keys under which the reading position survives recreation of the fragment.
+     */
+    private static final String STATE_ANCHOR_LINK = "blog_list_anchor_link";
+    private static final String STATE_ANCHOR_OFFSET = "blog_list_anchor_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list behind the adapter currently attached, used to map a row back to its entry.
+     */
+    private List<BlogEntry> shownEntries;
+    /**
+     * Link of the entry at the top of the list and its distance from the top edge, kept while
+     * the list is replaced, while the view is gone and across saved state.
+     */
+    private String anchorLink;
+    private int anchorOffset;
+
     public BlogEntryListFragment() {
 
     }
@@ -72,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorLink = savedInstanceState.getString(STATE_ANCHOR_LINK);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -101,8 +125,8 @@
         arrowBack.setOnClickListener(v -> {
             mActivity.popFragment();
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         return contentView;
     }
 
@@ -121,19 +145,67 @@
 
     /**
      * A null or empty list shows the empty view and hides the RecyclerView, leaving any earlier
-     * adapter attached. A non-empty list builds a fresh adapter each time instead of updating the
-     * old one.
+     * adapter attached and the remembered position untouched. A non-empty list builds a fresh
+     * adapter each time instead of updating the old one; the entry that was at the top before is
+     * looked up by its link in the new list and scrolled back into the same place.
      */
     private void showBlogEntries(List<BlogEntry> blogEntries) {
         if (blogEntries != null && blogEntries.size() > 0) {
+            rememberListPosition();
             emptyListView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new BlogEntryRecyclerViewAdapter(blogEntries, this, appTheme, scope);
             recyclerView.setAdapter(adapter);
+            shownEntries = blogEntries;
+            restoreListPosition(blogEntries);
         } else {
             emptyListView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the link of the first visible entry and its offset. Does nothing while no adapter
+     * is attached to the current RecyclerView or no row is laid out, so an earlier anchor is
+     * kept in those cases.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null || recyclerView == null || recyclerView.getAdapter() == null
+                || shownEntries == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownEntries.size()) {
+            return;
+        }
+        BlogEntry topEntry = shownEntries.get(position);
+        if (topEntry == null) {
+            return;
+        }
+        anchorLink = topEntry.link;
+        View firstRow = layoutManager.findViewByPosition(position);
+        anchorOffset = firstRow != null
+                ? layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Scrolls to the remembered entry if the list still contains it; otherwise the list starts
+     * at the top and the stale anchor is dropped.
+     */
+    private void restoreListPosition(List<BlogEntry> blogEntries) {
+        if (anchorLink == null) {
+            return;
+        }
+        for (int i = 0; i < blogEntries.size(); i++) {
+            BlogEntry entry = blogEntries.get(i);
+            if (entry != null && anchorLink.equals(entry.link)) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        anchorLink = null;
+        anchorOffset = 0;
     }
 
     /**
@@ -167,6 +239,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while a content page is pushed on top, so the position is
+        // taken here and applied again when the recreated view receives the list.
+        rememberListPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (anchorLink != null) {
+            outState.putString(STATE_ANCHOR_LINK, anchorLink);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports the title as the current screen on every resume.
